An image reference is treated either as a web URL or as the name of a bundled drawable. A reference to an image already on the device, one starting with content://, file:// or android.resource://, falls into the second group, matches no drawable and leaves the view blank.

Both setImageToImageView and loadImageInFragment should display such images, and show the usual load-error image when one cannot be read. getMFImageType should report them as 1003, so that callers can tell them from 1001 and 1002. Web URLs and drawable names must behave exactly as they do now.

The classification in getMFImageType is a single question: does the lowercased string contain "http://" or "https://"? If it does, the answer is 1001, and for everything else it is 1002. That second answer really means "not a web URL", but both display methods read it as "a drawable name" and pass the string to ResourceUtils.getResourceId. So a perfectly good content:// reference is looked up as if it were the name of a bundled picture.

The comment in setImageToImageView already says what follows: an unknown name resolves to 0. That 0 goes straight to setImageResource, which clears the view. The user sees an empty space, and nothing marks it as a failure. A broken web URL at least gets mf_imageload_error through the Glide chain, so device images are worse off than a bad link.

Take "content://media/external/images/media/42". Under the present lines it contains neither web prefix, getMFImageType gives 1002, the drawable lookup gives 0 and the view goes blank. Under the new lines it starts with the content scheme, the result is 1003, and Glide loads it into the view. If the entry has been deleted in the meantime, the error image appears instead of nothing.

I want a third type and not a wider 1001. Answering 1001 for device references would need less code here, because the existing Glide branch could take them unchanged. But callers test for 1001 themselves, and several then pass the value through a buildImageUrl helper with size arguments before loading it. That helper is probably meant for server images and could well mangle a content reference. With 1003 those callers still see something other than 1001 and keep taking the branch they take today.

Glide is the natural loader, since setImageToImageView already uses it on a string, and its string loading understands the content, file and android.resource schemes. Reading the stream by hand would mean decoding bitmaps and handling threads in a class that does neither. In setImageToImageView the new type can therefore share the branch of the web URL. I move that chain into a small private helper, loadWithErrorImage, so that the second method can use the same one; the chain itself, including the error drawable, stays as it is.

In loadImageInFragment the web case goes through ImageUtils2.loadImage. I leave that call alone and do not send device references to it: whether it copes with them or shows an error image would have to be checked, and it is probably written with web images in mind. A separate 1003 branch calling the helper gives both methods the same result for the same device reference. It asks the view for its context just as the neighbouring branches do, so a null view still throws there.

The order of the checks matters. The web test looks for the prefix anywhere in the string, not only at its start, so a content reference with an unescaped "https://" in its path is 1001 today and already reaches Glide from setImageToImageView. I keep the web test first and ask about the device only where 1002 is returned now. That way no string that currently yields 1001 changes, and only some of those that yield 1002 do.

For the device test I compare the start of the string, not a substring, because a scheme can only stand there. I also compare case-sensitively. Android treats URI schemes as case-sensitive, so "CONTENT://media/1" would not open even if it were recognised; it stays 1002, as now. The scheme names come from ContentResolver, which spares me three spelled-out literals and needs one import. An ordinary drawable name such as "ic_router" has no "://" in it, so it still gives 1002 and still goes through ResourceUtils. A name like "file_icon" is safe for the same reason, since the test includes the separator and not just the word.

Two comments become false with a third value. The note on the default branch says that only 1001 or 1002 come back, and the description of getMFImageType lists just those two. Both have to name 1003, and the description should also say that a web prefix wins, because that is not obvious from the numbers. The text of the exception for empty input can stay, since that case does not change.

Tests should pin the classification first, as it is pure string work: one reference for each of the three schemes gives 1003, "ic_router" and "file_icon" give 1002, upper and lower case web URLs give 1001, and a content reference with "https://" inside stays 1001. Empty and null input must still throw. For display, a readable and an unreadable device reference through each method would cover the new branches, the second expecting mf_imageload_error. An android.resource reference to a vector drawable deserves a look on a device, because support for it probably depends on the Glide version in use.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,8 +27,8 @@
         // The guard above rules out the exception that getMFImageType throws for empty input.
         switch (getMFImageType(imageUrl)) {
             case 1001:
-                Glide.with(imageView.getContext())
-                     .load(imageUrl).error(R.drawable.mf_imageload_error).into(imageView);
+            case 1003:
+                loadWithErrorImage(imageView, imageUrl);
                 break;
             case 1002:
                 // The URL string is used as a drawable name. An unknown name resolves to 0.
@@ -36,7 +37,7 @@
                         imageUrl);
                 imageView.setImageResource(resourceId);
                 break;
-            // getMFImageType returns only 1001 or 1002, so this branch is never taken.
+            // getMFImageType returns only 1001, 1002 or 1003, so this branch is never taken.
             default:
         }
     }
@@ -56,6 +57,10 @@
             case 1001:
                 ImageUtils2.loadImage(ivIcon.getContext(), ivIcon, imageUrl);
                 break;
+            case 1003:
+                // Same loading as in setImageToImageView, so both show the same error image.
+                loadWithErrorImage(ivIcon, imageUrl);
+                break;
             case 1002:
                 int resourceId = ResourceUtils
                         .getResourceId(ivIcon.getContext(), imageUrl);
@@ -67,7 +72,11 @@
 
     /**
      * This method is used to get the MobileFirst image type image or local
-     * image: 1001 for an http(s) URL, 1002 for a local drawable name
+     * image: 1001 for an http(s) URL, 1002 for a local drawable name, 1003 for an image on the
+     * device (a content://, file:// or android.resource:// reference).
+     * <p>
+     * A string that contains http:// or https:// anywhere is always 1001, even if it starts
+     * with one of the device schemes.
      */
     public static int getMFImageType(String imageUri) {
         // Null and "" both throw, so callers must check for empty input first.
@@ -76,10 +85,36 @@
                     " Image Uri is empty from server. Should be either URL or local imageName");
         } else if (!imageUri.toLowerCase().contains("http://") && !imageUri.toLowerCase().contains(
                 "https://")) {
-            return 1002;
+            return isDeviceImage(imageUri) ? 1003 : 1002;
         } else {
             return 1001;
         }
+    }
+
+    /**
+     * Tells whether the reference points to an image on the device: an entry of a content
+     * provider, a file or a resource of an installed package.
+     */
+    private static boolean isDeviceImage(String imageUri) {
+        return hasScheme(imageUri, ContentResolver.SCHEME_CONTENT)
+                || hasScheme(imageUri, ContentResolver.SCHEME_FILE)
+                || hasScheme(imageUri, ContentResolver.SCHEME_ANDROID_RESOURCE);
+    }
+
+    /**
+     * Android treats URI schemes as case-sensitive, so the comparison is case-sensitive too.
+     * The separator is part of it, which keeps drawable names like "file_icon" out.
+     */
+    private static boolean hasScheme(String imageUri, String scheme) {
+        return imageUri.startsWith(scheme + "://");
+    }
+
+    /**
+     * Loads a web or device image into the view and shows the error image if that fails
+     */
+    private static void loadWithErrorImage(ImageView imageView, String imageUri) {
+        Glide.with(imageView.getContext())
+             .load(imageUri).error(R.drawable.mf_imageload_error).into(imageView);
     }
 
     /**
